The abstract and final method matchers give wrong answers. The abstract one accepts concrete methods merely because their class is abstract, and the final one accepts lambdas and methods with no declaring type, which this family of matchers is meant to reject. Each should accept only a non-lambda method that has a declaring type and itself carries the flag, so rules selecting these kinds hit the intended methods.

Both constants are named after a property of a method, and neither quite tests that property. ABSTRACT_METHOD_MATCHER overrides the hook that receives the declaring type and returns UFlags.isAbstract(type.getFlags()), so the method's own flags are never consulted. FINAL_METHOD_MATCHER does read meth.getFlags(), but it does so by overriding match(IModelMethod) itself. As its comment admits, that bypasses the lambda and declaring-type checks which the class NotLambdaModelMethodMatcher exists to apply.

Take an abstract class Shape with an abstract method area() and a concrete method name(). Today the abstract matcher returns true for both, because both share the same declaring type. With the test on meth.getFlags(), area() still gives true and name() gives false. For the final matcher, a lambda whose method flags include final gives true today and false afterwards, and so does a final method whose declaring type is null. An ordinary final method in a named class gives true both before and after, and a non-final one gives false both times.

The fix for both is to override matchNotNullDeclaringTypeModelMethod, which takes the method and is only reached once the two checks have passed. I considered repeating the lambda and null tests inside the final matcher's own match, but that would duplicate the shared logic and could drift from it. For the abstract matcher I also considered requiring the flag on the type as well as on the method. That adds nothing useful: an enum with constant bodies can declare an abstract method without necessarily being flagged abstract itself, and such a method should still count. The type hook then simply keeps its default for both matchers.

The behaviour change is deliberate and reaches callers. UMethodKindMatcherCreator hands out both constants as method kinds, so a rule that selects abstract methods stops applying to concrete methods of abstract classes, and one that selects final methods stops applying to lambdas. Any rule that really meant "methods of an abstract class" was relying on the mistake and probably needs another condition. One point still has to be checked: whether the model sets the abstract flag on interface methods that leave the keyword out. If it does not, those methods will not match, even where the interface type carries the flag.

Tests should pin an abstract and a concrete method of the same abstract class, expecting true and false, plus an abstract method on a type without the flag, expecting true. For the final matcher they should cover a final method with a declaring type, a final-flagged lambda and a final method with no declaring type, expecting true, false and false. The comments on both constants describe the old behaviour, so they have to be rewritten along with the code.

@@ -39,11 +39,11 @@
   ////////////////////////////////////////////////////////////////
 
   public final static IModelMethodMatcher ABSTRACT_METHOD_MATCHER = new NotLambdaModelMethodMatcher() {
-    // Tests the declaring type's abstract flag, not the method's own, so every non-lambda method
-    // of an abstract type matches.
+    // Tests the method's own abstract flag, not the declaring type's, so a concrete method of an
+    // abstract type does not match.
     @Override
-    protected boolean match(IModelType type) {
-      return UFlags.isAbstract(type.getFlags());
+    public boolean matchNotNullDeclaringTypeModelMethod(IModelMethod meth) {
+      return UFlags.isAbstract(meth.getFlags());
     }
   };
 
@@ -108,12 +108,12 @@
   };
 
   /**
-   * Overrides match itself, so the lambda and declaring-type checks do not apply here; only the
-   * method's final flag decides.
+   * Tests the method's final flag once the lambda and declaring-type checks have passed, so a
+   * lambda or a method without a declaring type never matches, even when it is flagged final.
    */
   public final static IModelMethodMatcher FINAL_METHOD_MATCHER = new NotLambdaModelMethodMatcher() {
     @Override
-    public boolean match(IModelMethod meth) {
+    public boolean matchNotNullDeclaringTypeModelMethod(IModelMethod meth) {
       return UFlags.isFinal(meth.getFlags());
     }
   };
